A product that comes in specs carries a price and a stock on each spec row, separate from the product's own. The detail reply holds them only as unconnected text, so every screen must find the row, parse its numbers and apply the minimum order itself, and can easily use the product's stock by mistake.

The reply itself should answer, for a chosen pair of spec titles, which row applies, its price, its stock, and what quantity may be ordered. Products without specs should answer from their own record. Missing or unreadable stock counts as none, and the minimum is never below one. Existing getters must keep returning the stored values.

The present class is a faithful container and nothing more. Its header says that nothing links the spec shapes or checks them against each other, and the comment on spec_list tells a caller who picks a row to read that row's values and not the detail's. That is a rule written in prose with no code behind it. Anyone who misses the comment can still call getStock on the detail and get a plausible but wrong answer.

The callers show what this costs. The product detail activity turns the detail's stock text into an int, works out its starting quantity from buymin with a floor of 1, and loops over getSpec_list itself. The presenter separately compares is_spec with "1". So the knowledge of how these fields fit together lives in at least two screens, while the type that owns the fields knows none of it.

I want the answers on ListBean, because it is the only object that holds both the rows and the detail. A row cannot know the minimum order, which sits in DetailBean, and DetailBean cannot reach the rows. The small facts belong lower down: a row can say whether it carries a pair of titles and what its stock is as a number, and the detail can say its own stock, its minimum and whether it has specs at all. ListBean then combines them in findSpec, priceFor, stockFor and allowedQuantity.

The obvious alternative is to change stock and buymin to int. I reject it because the existing getters return text that callers already parse, and the activity fills the whole entity through JSON.parseObject. Changing a field's type would break those call sites and might change how an empty value is read from the reply. Keeping the text and adding a numeric reading next to it leaves both untouched.

Naming needs some care for the same reason. JSON libraries commonly take public methods that start with get or is as properties. If this entity is ever written back out, a computed method with such a name could turn up as an extra field. I therefore use stockCount, minQuantity, hasSpecs, priceFor and the like, which do not look like bean accessors.

Matching titles is where null and the empty string matter. A product with one spec level probably has rows whose second title is either missing or empty, and the presenter already treats an empty second list as a case of its own. I compare titles with null read as "", so such a row is found whether the caller passes null or "". The same rule gives a sensible result for an unfinished choice: on a product with two levels, "Red" with no second title matches no row unless some row really has an empty second title.

When no row matches, priceFor returns null and stockFor returns 0. Falling back to the detail's price or stock would be tempting, but it would recreate the very mistake I want to remove: an unfinished or impossible choice would look purchasable. The fallback to the detail applies only when is_spec is not "1", where there is no choice to make and the titles are ignored. That reading of the flag is the one the presenter uses, except that the constant comes first, so a null flag means no specs and throws nothing.

Take a product with is_spec "1", its own price "9.90", its own stock "50" and buymin "3", and a row for "Red" and "L" with price "12.50" and stock "2". Today a caller who reads the detail gets "9.90" and "50", and nothing in the class objects to ordering 3 pieces. With the new lookups, priceFor("Red", "L") gives "12.50" and stockFor("Red", "L") gives 2. Since 2 is below the minimum of 3, allowedQuantity("Red", "L", 1) gives 0, which says that this choice cannot be ordered.

If the same row has stock "10", the quantity becomes a clamp. Asking for 1 gives 3, asking for 5 gives 5, and asking for 15 gives 10. The check for stock below the minimum has to come first, because clamping 1 up to 3 and then down to a stock of 2 would return 2, a quantity under the minimum. Returning 0 in that case keeps the result unambiguous, since minQuantity never goes below 1 and a valid quantity therefore can never be 0.

The numeric reading is deliberately strict. The current comment on stock points out that "0", "" and null all reach the caller unchanged, and all three should count as no stock. Text such as "abc" or "10.5" also reads as 0, and so does a negative number. For stock this errs on the safe side, since it never offers something whose count is unknown. For buymin it yields the floor of 1, which is the same floor the activity applies. If the server ever sends whole counts with a decimal part, this rule would show them as sold out, so the format still has to be checked against real replies.

Price stays a string. Nothing here computes with it, and turning it into a number would raise questions of scale and formatting that belong to whoever displays it. The pifa_prices entries also stay out of this. Their price sits beside msg and prefix, and I see nothing in these lines that says how a quantity selects an entry, so letting them influence priceFor would be a guess.

Two preconditions remain. The answers that depend on is_spec or buymin need detail to be set, and I state that in the comments instead of inventing an answer for a reply without its core record; the activity already dereferences the detail directly. A null spec_list is different, because a reply could plausibly flag specs and omit the rows, so the lookup then simply finds nothing. Duplicate rows for one pair resolve to the first in list order.

Several comments stop being true and have to change along with the code. The header can no longer claim that nothing is linked, the stock comment should point to the numeric reading, the buymin comment should name the place where the minimum is applied, and the is_spec comment should say which value counts as set. The setters still accept anything, and the comment on buymin should keep saying so, because the minimum only takes effect when someone asks for an allowed quantity.

Tests should pin down the two-level match, the one-level match with both null and "", and a pair that has no row. They should check that a product with is_spec "0" or null ignores the titles and answers from the detail. For quantities, the boundaries matter most: stock equal to the minimum must allow exactly that number, stock one below it must give 0, and a blank buymin must behave as 1. One more case should confirm that getStock still returns "" when that is what was stored, while stockCount returns 0 for the same row. Moving the screens over to these answers can follow separately, since nothing they call today changes.

@@ -3,8 +3,10 @@
  * product's images, its shop as a CompanyBean, its core DetailBean record, several spec structures
  * and a pifa_prices list. The spec data comes in three shapes side by side: spec_list holds
  * SpecListBean rows with their own price and stock, spec holds SpecBean title pairs, and spec1 and
- * spec2 are plain string lists. Nothing here links these shapes or checks them against each other.
- * Every field is a string or a list, null until set, and returned exactly as stored.
+ * spec2 are plain string lists. ListBean finds the SpecListBean row for a choice of titles and
+ * answers price, stock and quantity for it; the other shapes are neither linked to the rows nor
+ * checked against them. Every field is a string or a list, null until set, and its getter returns
+ * it exactly as stored.
  */
 package com.entity;
 
@@ -41,8 +43,9 @@
         }
 
         /**
-         * Each row carries its own price and stock, separate from DetailBean's price and stock. A
-         * caller choosing a row must read that row's values rather than the detail's.
+         * Each row carries its own price and stock, separate from DetailBean's price and stock. For
+         * a product with specs, priceFor and stockFor read the chosen row's values and never the
+         * detail's.
          */
         private List<SpecListBean> spec_list;
 
@@ -158,8 +161,8 @@
             }
 
             /**
-             * stock is text, so any availability check needs parsing first. The values "0", "" and
-             * null all reach the caller unchanged.
+             * stock is text, and getStock hands "0", "" and null to the caller unchanged. Use
+             * stockCount for any availability check.
              */
             private String stock;
 
@@ -171,6 +174,19 @@
                 this.stock = stock;
             }
 
+            /**
+             * True when this row carries both titles. A null title and an empty one are the same.
+             */
+            public boolean matches(String first, String second) {
+                return sameTitle(spec1, first) && sameTitle(spec2, second);
+            }
+
+            /**
+             * The stock as a number, 0 when the text is missing, unreadable or negative.
+             */
+            public int stockCount() {
+                return countOf(stock);
+            }
         }
 
         private DetailBean detail;
@@ -229,6 +245,78 @@
         }
 
         /**
+         * Finds the row for a choice of titles, or returns null when no row carries the pair. For a
+         * product with one spec level, second is null or "". The first matching row wins.
+         */
+        public SpecListBean findSpec(String first, String second) {
+            if (spec_list == null) {
+                return null;
+            }
+            for (SpecListBean row : spec_list) {
+                if (row.matches(first, second)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price text for a choice of titles, or null when no row carries the pair. A product
+         * without specs ignores the titles and gives the detail's price. Needs detail to be set.
+         */
+        public String priceFor(String first, String second) {
+            if (!detail.hasSpecs()) {
+                return detail.getPrice();
+            }
+            SpecListBean row = findSpec(first, second);
+            return row == null ? null : row.getPrice();
+        }
+
+        /**
+         * The stock for a choice of titles, or 0 when no row carries the pair. A product without
+         * specs ignores the titles and gives the detail's stock. Needs detail to be set.
+         */
+        public int stockFor(String first, String second) {
+            if (!detail.hasSpecs()) {
+                return detail.stockCount();
+            }
+            SpecListBean row = findSpec(first, second);
+            return row == null ? 0 : row.stockCount();
+        }
+
+        /**
+         * The quantity closest to wanted that can be ordered for a choice of titles: at least the
+         * minimum order and at most the stock. Returns 0 when the stock does not cover the minimum.
+         * Needs detail to be set.
+         */
+        public int allowedQuantity(String first, String second, int wanted) {
+            int min = detail.minQuantity();
+            int stock = stockFor(first, second);
+            if (stock < min) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, min), stock);
+        }
+
+        private static boolean sameTitle(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        /**
+         * Reads a count from its text. Anything but a whole number of zero or more gives 0.
+         */
+        private static int countOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The product's core record. Every numeric-looking field (price, market_price, stock,
          * sale_num, buymin and cart_num) is a string. Compared as text, price "9.9" would sort
          * after market_price "12", so parse before comparing.
@@ -325,7 +413,23 @@
             }
 
             /**
-             * buymin is only stored here; nothing in this class stops a quantity below it.
+             * The product's own stock as a number, 0 when the text is missing, unreadable or
+             * negative. For a product with specs, the stock of the chosen row counts instead.
+             */
+            public int stockCount() {
+                return countOf(stock);
+            }
+
+            /**
+             * The smallest quantity that can be ordered: buymin, but never less than 1.
+             */
+            public int minQuantity() {
+                return Math.max(1, countOf(buymin));
+            }
+
+            /**
+             * buymin is stored as received, and its setter accepts any text. The minimum takes
+             * effect only through minQuantity and ListBean's allowedQuantity.
              */
             private String buymin;
 
@@ -382,8 +486,15 @@
             }
 
             /**
-             * is_spec is a string flag with no meaning enforced here, so reading it as a boolean
-             * is left to the caller.
+             * True when the product is sold by spec row, so that a row must be chosen first.
+             */
+            public boolean hasSpecs() {
+                return "1".equals(is_spec);
+            }
+
+            /**
+             * is_spec is a string flag stored as received. hasSpecs takes "1" as set and every
+             * other value, null included, as not set.
              */
             private String is_spec;
 
